The weather activity wires Hilt by hand, but it only covers part of what a Hilt activity is expected to do. It sets up injection and the view-model factory, yet it never gives the activity-retained component the creation extras it needs to build a SavedStateHandle. It also never releases anything when the activity is destroyed. Anything in the retained scope that asks for a SavedStateHandle probably fails, and across configuration changes the retained side can end up holding references tied to a destroyed activity. The activity should supply that state on create and release it on destroy, as a Hilt activity does.

Right now the activity does three Hilt-related things. It builds an ActivityComponentManager lazily under a lock. It injects itself from the context-available callback, guarded by the injected flag. It returns DefaultViewModelFactories.getActivityFactory from getDefaultViewModelProviderFactory. onCreate then only calls super.onCreate and, when savedInstanceState is null, adds WeatherForecastFragment to android.R.id.content. No onDestroy override exists.

What is missing is the saved-state side of the activity-retained component. The ActivityComponentManager this file already uses hands out a SavedStateHandleHolder through getSavedStateHandleHolder. That holder lives with the activity-retained component, so it outlives a single activity instance across configuration changes. It needs the activity's CreationExtras before it can build a SavedStateHandle for that scope. Nothing in this class ever calls setExtras on it, so the holder stays without extras. A SavedStateHandle requested from the retained scope then probably throws instead of being built from the activity's saved state.

The other half of the gap concerns teardown. The default creation extras of a ComponentActivity carry the activity itself as the view-model store owner and the saved-state registry owner. Once I hand those extras to a holder that survives rotation, I have to clear them when the instance is destroyed. Otherwise the retained holder pins the old activity. So the fix has two parts: set the extras when the activity is created, and call clear on the holder in a new onDestroy.

I put the setup in a small private helper that onCreate calls right after super.onCreate. The helper fetches the holder from componentManager(), keeps it in a field, and calls setExtras with getDefaultViewModelCreationExtras() only when isInvalid() reports that the holder has nothing to work from. That check matters on recreation. If the holder already has a handle from an earlier instance, overwriting it would throw away the retained state. The new onDestroy calls super.onDestroy and then clears the holder when the field is set. The null check covers an activity that is destroyed before onCreate got far enough to fetch it.

I considered running this from the context-available listener next to inject(). That listener fires inside super.onCreate, and setting extras that early works against the order of the framework's own state restoration. Running it straight after super.onCreate keeps it beside the existing savedInstanceState logic, and it still runs before the fragment is added on a first launch. I also considered skipping isInvalid and always calling setExtras, but that would clobber a live handle after a rotation. The injected flag and the double-checked locking in componentManager() are already correct, so I leave them alone.

Two cases show the difference. On a first launch with savedInstanceState null, the holder today never receives extras. Afterwards it receives this instance's default creation extras before WeatherForecastFragment is added. On a rotation, today the old instance is destroyed without touching the holder, and the new instance never feeds it either. Afterwards the old instance clears its extras in onDestroy. The new instance sees an invalid holder only if no handle was built yet, and supplies its own extras in that case. The fragment re-add logic keyed on savedInstanceState keeps working as it does now.

Other changes are small: one import for SavedStateHandleHolder from the same internal managers package as ActivityComponentManager, and a field for the holder. The class header comment currently lists what the class does, so it needs a line about the new duty. Otherwise it would describe a class that does less than it really does. The injectWeatherActivity contract with ActivityComponent and HubAppComponent does not change, since injection still goes through the same call.

A test should launch the activity and check that the retained SavedStateHandleHolder is no longer invalid after onCreate. It should then recreate the activity and check that the first instance's extras were cleared. It should also check that a handle built before the rotation is still the one seen afterwards, and that only one WeatherForecastFragment sits in the content view after recreation.

@@ -1,7 +1,8 @@
 /*
  * Creates its Hilt component lazily and injects itself once, as soon as a context is available. It
- * hands out Hilt's view-model factory, and on first creation it places WeatherForecastFragment in
- * the content view.
+ * hands out Hilt's view-model factory, gives the activity-retained saved-state holder this
+ * instance's creation extras on create and clears them on destroy, and on first creation it places
+ * WeatherForecastFragment in the content view.
  */
 package com.belmerix.launcher3.weather;
 
@@ -14,6 +15,7 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
+import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
 import app.core.ActivityComponent;
@@ -30,6 +32,12 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    /**
+     * Shared with the activity-retained component, so it outlives this instance across
+     * configuration changes. Given this instance's creation extras in onCreate, cleared in
+     * onDestroy.
+     */
+    private SavedStateHandleHolder savedStateHandleHolder;
 
     public WeatherActivity() {
         // Injection runs from the context-available callback, which fires during super.onCreate,
@@ -78,6 +86,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initSavedStateHandleHolder();
         // After a restore, the fragment manager brings the fragment back itself; adding it again
         // would stack a second copy.
         if (savedInstanceState == null) {
@@ -86,4 +95,23 @@
                     .commit();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The holder survives this instance; dropping its extras keeps it from pinning a destroyed
+        // activity through the owners those extras carry.
+        if (savedStateHandleHolder != null) {
+            savedStateHandleHolder.clear();
+        }
+    }
+
+    private void initSavedStateHandleHolder() {
+        savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+        // Only a holder with nothing to build from takes this instance's extras; one that already
+        // has a handle keeps it, so retained saved state survives recreation.
+        if (savedStateHandleHolder.isInvalid()) {
+            savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+        }
+    }
 }
